When the region picker opens with a province, city or area already chosen but without its row position, the tab can show the name while no row in the list is highlighted or scrolled to. A position that no longer fits the server's list marks a different region instead. The highlight should follow the chosen region itself: its own row whenever the loaded list holds it, and no row when it does not. Positions reported back should agree for every level whose list was shown. Opening with nothing chosen must work as before.

The dialog remembers two things per level: the chosen region, such as mSelectProvice, and a row index, such as mSelectProvicePosition. Only the index matters for the highlight. showProvince passes mSelectProvicePosition straight to adapter.setSelectPosition and scrolls only if it is greater than -1, and showCity and showArea do the same with their own fields. Nothing in those methods compares the index with the region it is supposed to stand for.

That makes the dialog depend on a caller that knows row numbers. The comment in initBundle says every key is optional and that a missing position stays -1, so a caller may hand over a province alone. It then claims the dialog opens with nothing chosen, which only holds when the region is missing too. A screen that edits a saved address has a natural reason to know the region and not its row. MyAddressEditActivity does create this dialog, though whether it always has positions to pass still has to be checked.

Take a province list with ids 5, 6 and 7, and a caller that passes the province with id 7 and no position. Under the present lines setSelectPosition receives -1, the scroll condition is false, and the user sees an unmarked list. With the new lines the lookup finds id 7 at index 2, mSelectProvicePosition becomes 2, setSelectPosition receives 2 and rvPro scrolls to 2.

The second case is a position that is present but wrong. With the same three provinces and id 7 chosen, a remembered position of 0 marks the province with id 5 today. That is worse than no mark, since it tells the user something false. The new lines see that row 0 does not carry id 7, search on, and arrive at 2. Row numbers are only as stable as the order of the server's answer, so I would rather treat the index as a hint than as the truth.

I could do the lookup only when the position is -1, which would be smaller, but it would leave the wrong mark in place. I could also ask callers to work out the row first, but a row only means something within a list that this dialog loads. Each show method has both the list and the chosen region at hand, so that is the right moment. One shared helper, findRegionPosition, serves all three levels and keeps the rule in one spot.

I match on the id and not on the name. Names can repeat or be reworded, while the id is what identifies a region. Holding the chosen id in an int local also makes the comparison numeric, whatever exact number type getId declares.

The helper first checks whether the known position already points at the chosen region and keeps it if so. That covers the ordinary case without a search, and it means a list that happens to repeat an id does not pull the mark away from the row the user had. The bounds check in front of it matters: a position of 9 against a list of three must fall through to the search, not throw. If no row matches, the answer is -1, so the list shows no mark and does not scroll. Keeping the old number there would again point at some other region.

When there is no chosen region the helper hands the known position back untouched. With no region and -1 the result is -1, exactly as now, and a caller that passes only a position still gets that row marked. A null list also returns the known position, so the lookup itself adds no new failure there; what the adapter does with such a list is its own affair and stays as it is.

The result goes back into the position field instead of a local variable, because the same field drives the scroll condition and, as its comment says, is sent back in the event. So the reported index now agrees with the list for each level that was shown. A level whose list never gets shown keeps whatever position was passed in, since there is nothing to compare it with; next time the dialog opens, the id sorts it out anyway. I leave the order of setSelectPosition and setDatas alone in each method, as the adapter may react to it. The comments on the fields, in initBundle and on showProvince need new wording, because they describe the index as simply remembered.

A test should pin down the helper's outcomes through the dialog. With ids 5, 6 and 7 and id 7 chosen, positions -1, 0 and 9 should all end at 2, and 2 should stay 2. A chosen id 8 should end at -1 with no scroll, and no chosen region should leave the position alone. It is worth running the same cases for cities and areas, since each level passes its own list, region and index, and a mix-up between them would compile without complaint.

@@ -75,7 +75,9 @@
     private Window window;
     /**
      * These hold the row index of each choice within its level's list, with -1 meaning none. They
-     * drive the highlight and the scroll, and they are sent back in the event.
+     * drive the highlight and the scroll, and they are sent back in the event. An index passed in
+     * is only a hint: each show method corrects it by the id of the chosen region once that
+     * level's list is there.
      */
     private int mSelectProvicePosition = -1;
     private int mSelectCityPosition = -1;
@@ -88,8 +90,10 @@
 
     @Override
     protected void initBundle() {
-        // Every key is optional: a missing region stays null and a missing position stays -1, so
-        // the dialog then opens with nothing chosen.
+        // Every key is optional: a missing region stays null and a missing position stays -1.
+        // Without any of them the dialog opens with nothing chosen. A region passed without its
+        // position, or with an outdated one, still gets its row highlighted, because the row is
+        // looked up when the list is shown.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mSelectProvice=bundle.getParcelable("province");
@@ -295,13 +299,15 @@
     }
 
     /**
-     * Shows only the province list, reapplies the remembered province row, and scrolls to that row
-     * when one is set.
+     * Shows only the province list, highlights the row of the chosen province, and scrolls to that
+     * row when there is one.
      */
     private void showProvince() {
         rvPro.setVisibility(View.VISIBLE);
         rvCity.setVisibility(View.GONE);
         rvArea.setVisibility(View.GONE);
+        mSelectProvicePosition = findRegionPosition(provinces, mSelectProvice,
+                mSelectProvicePosition);
         adapter.setDatas(provinces);
         adapter.setSelectPosition(mSelectProvicePosition);
         if (mSelectProvicePosition > -1) {
@@ -316,6 +322,7 @@
         rvPro.setVisibility(View.GONE);
         rvCity.setVisibility(View.VISIBLE);
         rvArea.setVisibility(View.GONE);
+        mSelectCityPosition = findRegionPosition(citys, mSelectCity, mSelectCityPosition);
         adapter.setSelectPosition(mSelectCityPosition);
         adapter.setDatas(citys);
         if (mSelectCityPosition > -1) {
@@ -327,11 +334,35 @@
         rvPro.setVisibility(View.GONE);
         rvCity.setVisibility(View.GONE);
         rvArea.setVisibility(View.VISIBLE);
+        mSelectAreaPosition = findRegionPosition(areas, mSelectArea, mSelectAreaPosition);
         adapter.setSelectPosition(mSelectAreaPosition);
         adapter.setDatas(areas);
         if (mSelectAreaPosition > -1) {
             rvArea.smoothScrollToPosition(mSelectAreaPosition);
         }
+    }
+
+    /**
+     * Returns the row of the chosen region within its level's list, matched by id, or -1 when the
+     * list does not hold it. A known position that already points at the region is kept, so a
+     * repeated id does not move the highlight. Without a chosen region or a list there is nothing
+     * to match, and the known position is returned as it is.
+     */
+    private int findRegionPosition(List<Region> regions, Region selected, int knownPosition) {
+        if (selected == null || regions == null) {
+            return knownPosition;
+        }
+        int id = selected.getId();
+        if (knownPosition > -1 && knownPosition < regions.size()
+                && regions.get(knownPosition).getId() == id) {
+            return knownPosition;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
